A host filter setting carries a list of host values and a lookup map, but it cannot answer the one question it exists for: is this host covered by the filter? The map is never filled, so every caller has to scan the raw list on its own, with its own rules about letter case, stray blanks and trailing dots. The filter should index its host values and report whether a given host is listed. Entries such as `*.example.com` should cover subdomains. The index should be rebuildable after the list is changed in place.

Today the class is a plain holder. It has a `FilterType`, a `filterValueList` of host strings, and a `filterMap` that starts as an empty `LinkedHashMap` and is described only as a buffer map. Nothing in the class ever writes to that map. `setFilterValueList` stores the list and returns `this`. `setFilterMap` swaps in whatever map a caller supplies. The index exists in name only. The class has no method that uses either collection to decide anything about a host.

So the core job of a host filter, deciding whether a given host falls under it, is left to every caller. Each caller probably walks `filterValueList` with `equals` or its own variant. That makes matching depend on the exact spelling of the configured entries. An entry of "Api.Example.com " and a lookup of "api.example.com" fail to meet. The list format also has no shared way to say "this domain and everything under it".

I want the class to own two things: building the index and asking it. Building means deriving `filterMap` from `filterValueList`. The key is a normalised host name: trimmed, lower-cased with `Locale.ROOT`, and stripped of trailing dots. The value is the list of original entries that produced that key. A wildcard entry of the form `*.domain` is stored under the key of its domain. Asking means a public method that normalises the queried host the same way. It looks for a non-wildcard entry under the host's own key, then walks up through each parent domain looking for a wildcard entry. A wildcard therefore covers subdomains but not the bare domain. That is the usual reading of `*.example.com`.

One alternative is to leave `filterMap` alone and scan the list on every query. That wastes the field the class already declares for exactly this purpose, and the cost grows with the list. Another is to build the index lazily on the first query. That would hide a mutation inside what looks like a read and make `equals` and `hashCode` change just because someone asked a question. I prefer rebuilding eagerly in `setFilterValueList`, plus a public rebuild method for callers who change the list in place or who hold an object whose map was never filled.

The rebuild always creates a fresh `LinkedHashMap` rather than clearing the current one. A map passed to `setFilterMap` may be shared, unmodifiable or null. Clearing it would either touch data the caller still owns or throw. Keeping `LinkedHashMap` also keeps insertion order, so `toString` lists keys in the order the hosts were configured.

`setFilterMap` keeps its meaning: the caller supplies the index and the query reads it as is, without checking it against the list. Such a map must use the same key rules to be found. Whether a value is a wildcard is judged from the entry text itself, by its trimmed `*.` prefix, so hand-built maps work too. A null map is still accepted. `equals` and `hashCode` still handle it, and the query simply reports no match.

The filter type stays out of the matching on purpose. The class does not define the meaning of its `FilterType` values, and guessing whether a match means allow or deny would bake a policy into a data holder. The new method only reports whether the host is listed. Its comment says the meaning of a match is left to the caller and the filter type.

There are several edge cases in the input. Null and blank entries are skipped when indexing, because they name no host. A bare `*.` normalises to an empty domain and is skipped as well. A lone `*` does not start with `*.`, so it is indexed under the literal key "*" and matches no real host. I leave it that way rather than invent a match-all meaning the list never had. A null `filterValueList` gives an empty index. A null or blank queried host returns false. Because trailing dots are removed before any walk, no empty parent name is ever looked up.

Take the list ["api.example.com", "*.Example.org"]. Today the object's `filterMap` stays {} after `setFilterValueList`. Nothing can ask whether "www.example.org" is covered, and a naive `contains` on the list says no. With the new behaviour the map becomes {api.example.com=[api.example.com], example.org=[*.Example.org]}. A query for "WWW.example.org" normalises to "www.example.org" and finds no exact key. It then reaches parent "example.org", whose list holds a wildcard entry, so the answer is true. A query for "example.org" itself finds that key, but the only entry there is a wildcard, and the parent "org" has no key, so the answer is false. A query for " API.example.com. " normalises to "api.example.com" and matches the exact entry.

This change is visible to callers, and I accept it as part of the task. After `setFilterValueList`, `getFilterMap` no longer returns an empty or previously set map. It returns the index built from the list. The same holds for the chained form new HostFilterInfo().setFilterType(t).setFilterValueList(list). `toString` shows the filled map. Two objects built from equal lists still compare equal, since their indexes are equal too. A caller that sets a custom map and then sets the list will find the map replaced. The order setFilterValueList then setFilterMap keeps the custom map. The setter comments have to say this.

The stored format does not change. The class is `Serializable`, and no field is added, removed or renamed. The new constant for the wildcard prefix is static, so it is not serialised. `serialVersionUID` stays as it is. An object deserialised from older data may carry an empty `filterMap` next to a filled list. The public rebuild method is the way to bring such an object up to date, and the comments point to it.

Some comments have to follow the new behaviour. The header comment says the map starts out empty and says nothing more; it must now say the map is rebuilt from the list. The `getFilterMap` comment must mention that entries put into the returned map also change what the query reports. The `setFilterMap` comment must explain how a supplied map is read. The field comment keeps its original words and adds a short description of the keys. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several cases. Case and blank and trailing-dot insensitivity on both the entry side and the query side. A wildcard matching a deep subdomain such as "a.b.example.org" but not the bare domain. An exact entry not matching its own subdomains. Null, blank and `*.` entries being skipped. A null list giving an empty map and no matches. A null map set through `setFilterMap` giving false rather than an exception. In-place changes to the list only taking effect after a rebuild. A map passed to `setFilterMap` staying untouched by a later rebuild.

@@ -1,14 +1,18 @@
 /*
  * Holds a host filter setting: a filter type, a list of host values and a map from string keys to
- * string lists that starts out as an empty LinkedHashMap. Setters return the same instance so
- * calls can be chained, and equals, hashCode and toString all cover the three fields, treating a
- * null field as distinct from a non-null one.
+ * string lists that starts out as an empty LinkedHashMap and is rebuilt as an index of the host
+ * values whenever the list is set. The index answers whether a host is listed, with *.domain
+ * entries covering subdomains. Setters return the same instance so calls can be chained, and
+ * equals, hashCode and toString all cover the three fields, treating a null field as distinct
+ * from a non-null one.
  */
 package org.zenritec.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +24,11 @@
     private static final long serialVersionUID = -3951044772704446135L;
 
     /**
+     * Prefix of an entry that covers every subdomain of the domain after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * 过滤方式 默认的
      */
     private FilterType filterType;
@@ -31,6 +40,8 @@
 
     /**
      * 缓冲 map
+     * Index of filterValueList: keys are host names trimmed, lower-cased and without trailing dots,
+     * a *.domain entry being keyed by its domain; values are the original entries for that key.
      */
     private Map<String, List<String>> filterMap = new LinkedHashMap<>();
 
@@ -55,25 +66,113 @@
         return filterValueList;
     }
 
+    /**
+     * Stores the list as given and rebuilds filterMap from it, replacing any map set before. Later
+     * changes made to the list itself are not seen until rebuildFilterMap() is called.
+     */
     public HostFilterInfo setFilterValueList(List<String> filterValueList) {
         this.filterValueList = filterValueList;
-        return this;
-    }
-
-    /**
-     * Returns the stored map itself, so entries put into the result change this object and its
-     * equals and hashCode.
+        return rebuildFilterMap();
+    }
+
+    /**
+     * Returns the stored map itself, so entries put into the result change this object, its
+     * equals and hashCode, and what matchesHost reports.
      */
     public Map<String, List<String>> getFilterMap() {
         return filterMap;
     }
 
     /**
-     * Replaces the default empty map; null is accepted and both equals and hashCode handle it.
+     * Replaces the index with a caller-built one, which matchesHost reads as is without checking it
+     * against filterValueList; its keys must follow the rules of the field. null is accepted, both
+     * equals and hashCode handle it, and matchesHost then reports no match.
      */
     public HostFilterInfo setFilterMap(Map<String, List<String>> filterMap) {
         this.filterMap = filterMap;
         return this;
+    }
+
+    /**
+     * Rebuilds filterMap from filterValueList into a new map, so a map passed to setFilterMap is left
+     * untouched. Null and blank entries are skipped; a null list gives an empty map.
+     */
+    public HostFilterInfo rebuildFilterMap() {
+        final Map<String, List<String>> index = new LinkedHashMap<>();
+        if (this.filterValueList != null) {
+            for (final String value : this.filterValueList) {
+                final String key = indexKey(value);
+                if (key == null) {
+                    continue;
+                }
+                List<String> values = index.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    index.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+        this.filterMap = index;
+        return this;
+    }
+
+    /**
+     * Tells whether the host is listed: an entry equal to the host, ignoring case, surrounding
+     * blanks and trailing dots, or a *.domain entry whose domain is a parent of the host. A
+     * wildcard entry does not cover the domain itself. What a match means is left to the caller
+     * and the filter type.
+     */
+    public boolean matchesHost(String host) {
+        final String name = normalizeHost(host);
+        if (name == null || this.filterMap == null) {
+            return false;
+        }
+        if (containsEntry(this.filterMap.get(name), false)) {
+            return true;
+        }
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (containsEntry(this.filterMap.get(name.substring(dot + 1)), true)) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static boolean containsEntry(List<String> values, boolean wildcard) {
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (value != null && value.trim().startsWith(WILDCARD_PREFIX) == wildcard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String indexKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.startsWith(WILDCARD_PREFIX)) {
+            return normalizeHost(trimmed.substring(WILDCARD_PREFIX.length()));
+        }
+        return normalizeHost(trimmed);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
